The ad tests check the choice between SDK4 and SDK5 by sort order only for the detail banner. The full-screen interstitial, the reward video and the splash ad are only tried with SDK4 first, so a wrong choice there would go unnoticed. Nothing checks that playback and the return to the app still work when neither SDK delivers. When an expectation fails, the ads appear as bare colour numbers or not at all. Cover these cases, keep every existing check, and make a failure say by name which ad was on screen.

The tests identify an ad by the background colour of its "AD" view, and five properties such as zjBanner and ddInter hold those colours as plain Int values. shownAd returns the Int it finds, or null when the view is absent or not shown. This works for comparisons, but the number is all that survives into a failure.

The interstitial test shows the cost. It asserts that zjInter equals the colour found in the dialog. If the SDK5 interstitial opened there instead, the message would compare -6291296 with -8897336, because those are the Int values of Color.rgb(160, 0, 160) and Color.rgb(120, 60, 200). Someone has to convert both numbers by hand to learn that the wrong SDK answered.

The waits say even less. A condition such as shownAd(a.banner()) == zjBanner gives waitUntil only a Boolean, so a wrong ad and a missing ad look identical once the wait gives up. They are different faults: the first points at the choice between channels, the second at loading or layout.

Coverage is the larger gap. The banner test has a table of sort orders, in which 3 against 2 gives SDK5 and a lone channel serves alone. The interstitial test only sees SDK4 answer first and SDK5 replace it after a failure. The welcome ad is expected from SDK4 on return, and from SDK5 only when SDK4 fails. An app that ignored the sort order for these placements would still satisfy those expectations.

I turn the five colours into a private enum, Ad, with one entry for each colour and the same RGB values. With that, the interstitial mismatch above reads as SDK4_INTERSTITIAL expected and SDK5_INTERSTITIAL found. SDK5_FLOW remains a single entry, because SDK5 paints its banner, flow and welcome ads alike and the tests cannot separate them by colour. Keeping the Int properties and adding a lookup table just for messages would leave two lists to maintain.

shownAd then has to map a colour to an entry, which raises the question of a colour that no entry has. Returning null would be dangerous, since null already means that no ad is shown, and a check for absence would then pass with an unknown ad on screen. So adOf throws an AssertionError that gives the colour in hexadecimal. Today an unknown colour merely never equals the wanted one, so the only difference is that such a test fails sooner and says why.

For the waits I add waitForAd, which remembers the last result of shownAd and still lets waitUntil do the waiting. When waitUntil gives up, it catches the AssertionError, adds the wanted ad and the last one seen, and keeps the first error as the cause. waitUntil probably fails with an AssertionError, as waitStill does through fail; any other exception type would simply pass through without the extra text. Writing a second polling loop would give the class another time limit to keep in step. The view is supplied by a lambda, because a dialog or a list row may not exist on the first try.

The first interstitial check keeps its two steps, a wait for the dialog and then an assertEquals on its content. Folding them into one wait would let a wrong ad appear briefly and be forgiven. The second check was already a wait on the ad, so it moves to waitForAd unchanged in strength. I also extend this test: with both SDKs failing, a further pause must leave no dialog showing, and playback must start again afterwards.

The new interstitial table uses orders 3 and 2, then SDK4 alone, then SDK5 alone. No load fails in these cases, so a wrong choice cannot be hidden by a fallback: the other SDK's ad would open and the wait would name it. I leave out a tie, because only the banner test states what a tie means, and I do not want to fix that rule for other placements by guesswork. That these placements follow the sort order at all is probably so, but it has to be confirmed by running the cases.

The splash gets the same three cases, with SDK4_WELCOME expected when SDK4 is alone and SDK5_FLOW in the other two. Each case resets MainActivity.running, starts the app and then launches SplashV2Activity, in the order the existing fallback test uses. This way the new ad_channels data has probably been read before the splash chooses.

The reward video has no coloured view in these tests, so the label alone cannot show which SDK served it. I make SDK4 fail while SDK5 has the lower order. If SDK4 were tried first, it would log onZjAdError under onZjAdShowUser: before SDK5 replaced it. The label must therefore reach the first hour with zero such errors. The fallback test already counts errors under that tag, so I rely on nothing new.

Returning to the app when no ad is available matters most to a user, because a splash that waits for an ad would block the video screen. The existing return test contains the whole set-up for this, including the stopped main screen, so I move that set-up into a helper that returns the ActivityController. The original test keeps its quick return, its 5.2-second return and its final checks. The new test makes both SDKs fail just before the long return, then requires the splash to finish without ever showing an ad and without starting another activity.

Two smaller cases complete the picture. The home list must still show SDK5_FLOW when SDK4 fails, which guards against SDK4's failure taking that row's ad away. In the banner test, SDK4 alone and failing must leave the header without a banner. SDK5 is also set to fail there, so an error under DdSdkFlowAdBanner: would reveal that a channel missing from the data had been asked anyway, and the expected count is zero.

The comments that speak of colours need to follow the types, including the file header and the description of the banner rows. Because the enum and all the new helpers are private, nothing outside the class is affected. The new tables restart the app several times within one test, as the banner table already does. Each interstitial is dismissed before the next case so that a leftover dialog cannot satisfy the wait.

@@ -4,7 +4,8 @@
  * centre, the home list flow ad and the splash on return. ZjSdkStandIn answers for the SDK4
  * channel and DdSdkStandIn for SDK5; each test flips their failLoads to force a fallback from one
  * to the other. shownAd recognises which ad is on screen by the background colour of its "AD" text
- * view. serve rebuilds the server's data.json with edits and restarts ApiServer on a fresh port,
+ * view and returns it as an Ad; waitForAd waits for one and, when it times out, names the ad seen
+ * last. serve rebuilds the server's data.json with edits and restarts ApiServer on a fresh port,
  * and both the before and after hooks reset the load failures.
  */
 package com.mobile.ftfx_xatrjych
@@ -42,6 +43,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowMediaPlayer
@@ -52,15 +54,17 @@
 /** Ads. The stand-in SDKs' "AD" views are told apart by their colours (stubs/com/zj, stubs/com/weaction). */
 class AdsTest : AppTestSupport() {
     /**
-     * These colours are the backgrounds the two SDK classes paint behind "AD", so shownAd
-     * returning zjBanner means the SDK4 banner. ddFlow is what SDK5 shows for its banner, flow and
-     * welcome ads alike.
+     * The ads the two SDK classes show, each with the background it paints behind "AD". The names
+     * appear in failure messages. SDK5_FLOW is what SDK5 shows for its banner, flow and welcome
+     * ads alike.
      */
-    private val zjBanner = Color.rgb(200, 120, 0)
-    private val ddFlow = Color.rgb(0, 120, 200)
-    private val zjInter = Color.rgb(160, 0, 160)
-    private val ddInter = Color.rgb(120, 60, 200)
-    private val zjWelcome = Color.rgb(0, 140, 140)
+    private enum class Ad(val color: Int) {
+        SDK4_BANNER(Color.rgb(200, 120, 0)),
+        SDK5_FLOW(Color.rgb(0, 120, 200)),
+        SDK4_INTERSTITIAL(Color.rgb(160, 0, 160)),
+        SDK5_INTERSTITIAL(Color.rgb(120, 60, 200)),
+        SDK4_WELCOME(Color.rgb(0, 140, 140))
+    }
 
     @Before
     fun reset() {
@@ -131,12 +135,19 @@
      */
     private fun VideoDisplayActivity.player(): VideoView = findViewById(R.id.mVideoView)
 
-    /** The colour of the stand-in "AD" view shown under [v], or null. */
-    private fun shownAd(v: View?): Int? = when {
+    /**
+     * The ad painted in [color]. An unknown colour fails the test: as null it would pass for no ad
+     * being shown.
+     */
+    private fun adOf(color: Int): Ad = Ad.values().firstOrNull { it.color == color }
+        ?: throw AssertionError("an ad of the unknown colour #${Integer.toHexString(color)} is on screen")
+
+    /** The ad whose "AD" view is shown under [v], or null. */
+    private fun shownAd(v: View?): Ad? = when {
         // A view that is null or not shown yields null, even if it holds an ad.
         v == null || !v.isShown -> null
         // The background is cast to ColorDrawable; any other background throws ClassCastException.
-        v is TextView && v.text == "AD" -> (v.background as ColorDrawable).color
+        v is TextView && v.text == "AD" -> adOf((v.background as ColorDrawable).color)
         // Depth-first, so the first ad found in child order is returned.
         v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { shownAd(v.getChildAt(it)) }
         else -> null
@@ -166,6 +177,56 @@
         }
     }
 
+    /**
+     * Waits until [want] is the ad under the view that [root] finds. When the wait times out, the
+     * failure also names the ad seen last, so a wrong ad can be told from a missing one.
+     */
+    private fun waitForAd(what: String, want: Ad, root: () -> View?) {
+        var seen: Ad? = null
+        try {
+            // root is asked on every try, since a dialog or a list row may not exist yet.
+            waitUntil(what) {
+                seen = shownAd(root())
+                seen == want
+            }
+        } catch (e: AssertionError) {
+            throw AssertionError("${e.message}; wanted $want, last on screen: ${seen ?: "no ad"}", e)
+        }
+    }
+
+    /** The content of the latest dialog while that is showing, or null. */
+    private fun dialogView(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
+    /** Video 1 past its front ad, then paused in full screen: the moment an interstitial is due. */
+    private fun openPausedInFullScreen(): VideoDisplayActivity {
+        val a = openVideo()
+        skipFrontAd(a)
+        a.player().startFullScreen()
+        a.player().pause()
+        return a
+    }
+
+    /** The splash opened once more after a start of the app, which has read the server's channels. */
+    private fun openSplash(): SplashV2Activity {
+        MainActivity.running = false
+        startApp()
+        return launch(SplashV2Activity::class.java)
+    }
+
+    /** Video 1 over the main screen, both stopped, as when the user has just left the app. */
+    private fun openVideoInBackground(): ActivityController<VideoDisplayActivity> {
+        // Built with setup rather than build, so the splash runs its full lifecycle before
+        // starting the main screen.
+        val splash = Robolectric.buildActivity(SplashV2Activity::class.java).setup()
+        waitUntil("the main screen") { shadowOf(splash.get()).peekNextStartedActivity() != null }
+        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash.get()).nextStartedActivity).setup()
+        // Splash destroyed, as after a real start.
+        splash.pause().stop().destroy()
+        val video = Robolectric.buildActivity(VideoDisplayActivity::class.java, videoIntent(main.get())).setup()
+        main.pause().stop()
+        return video.pause().stop()
+    }
+
     /** The front ad holds playback paused until its skip is tapped. */
     private fun skipFrontAd(a: VideoDisplayActivity) {
         val skip = a.findViewById<View>(R.id.ad_skip)
@@ -180,11 +241,11 @@
     @Test
     fun detailHeaderShowsBannerOfLowerSortOrderAndTheOtherOnceWhenItFails() {
         val a = openVideo()
-        waitUntil("the SDK4 banner") { shownAd(a.banner()) == zjBanner }
+        waitForAd("the SDK4 banner", Ad.SDK4_BANNER) { a.banner() }
         // Set only after the first banner, so just the loads of the next screen fail.
         ZjSdkStandIn.failLoads = true
         val b = launch(VideoDisplayActivity::class.java, a.intent)
-        waitUntil("the SDK5 banner in its place") { shownAd(b.banner()) == ddFlow }
+        waitForAd("the SDK5 banner in its place", Ad.SDK5_FLOW) { b.banner() }
         DdSdkStandIn.failLoads = true
         // Clears earlier logs so the counts below see only the third screen's loads.
         ShadowLog.clear()
@@ -211,14 +272,40 @@
         player.startFullScreen()
         player.pause()
         waitUntil("the SDK4 interstitial") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals(zjInter, shownAd(ShadowDialog.getLatestDialog().window!!.decorView))
+        assertEquals(Ad.SDK4_INTERSTITIAL, shownAd(dialogView()))
         // Dismissed so the next pause opens a new dialog, which getLatestDialog then returns.
         ShadowDialog.getLatestDialog().dismiss()
         // SDK4 now fails, so the next pause must bring SDK5's interstitial.
         ZjSdkStandIn.failLoads = true
         player.start()
         player.pause()
-        waitUntil("the SDK5 interstitial in its place") { shownAd(ShadowDialog.getLatestDialog().window!!.decorView) == ddInter }
+        waitForAd("the SDK5 interstitial in its place", Ad.SDK5_INTERSTITIAL) { dialogView() }
+        ShadowDialog.getLatestDialog().dismiss()
+        // With both failing, a pause opens nothing and playback can go on.
+        DdSdkStandIn.failLoads = true
+        player.start()
+        player.pause()
+        idle()
+        assertNull(dialogView())
+        player.start()
+        waitUntil("playback after a pause without an ad") { player.isPlaying }
+    }
+
+    @Test
+    fun interstitialChoiceFollowsSortOrderAndOneChannelServesAlone() {
+        // Each row is SDK4 order, SDK5 order and the expected interstitial. No load fails here, so
+        // a wrong choice is not hidden by a fallback.
+        for ((sdk4, sdk5, want) in listOf(
+            Triple(3, 2, Ad.SDK5_INTERSTITIAL),
+            Triple(5, null, Ad.SDK4_INTERSTITIAL),
+            Triple(null, 1, Ad.SDK5_INTERSTITIAL),
+        )) {
+            channels(sdk4, sdk5)
+            openPausedInFullScreen()
+            waitForAd("the interstitial for orders $sdk4 and $sdk5", want) { dialogView() }
+            // Dismissed so that it cannot pass for the next row's.
+            ShadowDialog.getLatestDialog().dismiss()
+        }
     }
 
     @Test
@@ -293,21 +380,17 @@
         val list = main.findViewById<RecyclerView>(R.id.rvHome)
         // Adapter position 2 of the home list holds the server's ad component, and SDK5's flow ad
         // must show there.
-        waitUntil("the flow ad") { shownAd(list.findViewHolderForAdapterPosition(2)?.itemView) == ddFlow }
+        waitForAd("the flow ad", Ad.SDK5_FLOW) { list.findViewHolderForAdapterPosition(2)?.itemView }
+        // A failing SDK4 must not take the ad away.
+        ZjSdkStandIn.failLoads = true
+        MainActivity.running = false
+        val listAgain = startApp().findViewById<RecyclerView>(R.id.rvHome)
+        waitForAd("the flow ad while SDK4 fails", Ad.SDK5_FLOW) { listAgain.findViewHolderForAdapterPosition(2)?.itemView }
     }
 
     @Test
     fun returnAfterMoreThanFiveSecondsInBackgroundShowsTheSplashAd() {
-        // Built with setup rather than build, so the splash runs its full lifecycle before
-        // starting the main screen.
-        val splash = Robolectric.buildActivity(SplashV2Activity::class.java).setup()
-        waitUntil("the main screen") { shadowOf(splash.get()).peekNextStartedActivity() != null }
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash.get()).nextStartedActivity).setup()
-        // Splash destroyed, as after a real start.
-        splash.pause().stop().destroy()
-        val video = Robolectric.buildActivity(VideoDisplayActivity::class.java, videoIntent(main.get())).setup()
-        main.pause().stop()
-        video.pause().stop()
+        val video = openVideoInBackground()
         // A quick background and return must not start the splash.
         video.restart().resume()
         assertNull(shadowOf(video.get()).nextStartedActivity)
@@ -317,7 +400,7 @@
         video.restart().resume()
         // openNext fails if the return started nothing.
         val again = openNext(video.get())
-        waitUntil("the welcome ad") { shownAd(again.findViewById(R.id.flSplashAd)) == zjWelcome }
+        waitForAd("the welcome ad", Ad.SDK4_WELCOME) { again.findViewById<View>(R.id.flSplashAd) }
         waitUntil("the splash to finish") { again.isFinishing }
         // The splash reopened on return starts nothing when it finishes, so the video screen is
         // shown again.
@@ -326,26 +409,35 @@
 
     @Test
     fun bannerChoiceFollowsSortOrderTieGoesToSdk5AndOneChannelServesAlone() {
-        // Each row is (SDK4 order, SDK5 order, dropped advert) to the expected banner colour. The
+        // Each row is (SDK4 order, SDK5 order, dropped advert) to the expected banner. The
         // lower order wins: 3 vs 2 gives SDK5. A 2 vs 2 tie gives SDK5. At 1 vs 2, SDK4 still
         // loses here because its banner advert is dropped. A lone channel serves alone.
         for ((config, want) in listOf(
-            Triple(3, 2, "") to ddFlow,
-            Triple(2, 2, "") to ddFlow,
-            Triple(1, 2, "SDK4BANNER") to ddFlow,
-            Triple(5, null, "") to zjBanner,
-            Triple(null, 1, "") to ddFlow,
+            Triple(3, 2, "") to Ad.SDK5_FLOW,
+            Triple(2, 2, "") to Ad.SDK5_FLOW,
+            Triple(1, 2, "SDK4BANNER") to Ad.SDK5_FLOW,
+            Triple(5, null, "") to Ad.SDK4_BANNER,
+            Triple(null, 1, "") to Ad.SDK5_FLOW,
         )) {
             // Restarts the server with this row's channels, then opens the app afresh.
             channels(config.first, config.second, config.third)
             val a = openVideo()
-            waitUntil("the banner for $config") { shownAd(a.banner()) == want }
+            waitForAd("the banner for $config", want) { a.banner() }
         }
         // SDK5 first and failing: SDK4 shows in its place.
         channels(3, 2)
         DdSdkStandIn.failLoads = true
         val a = openVideo()
-        waitUntil("the SDK4 banner in its place") { shownAd(a.banner()) == zjBanner }
+        waitForAd("the SDK4 banner in its place", Ad.SDK4_BANNER) { a.banner() }
+        // SDK4 alone and failing: no banner. SDK5 still fails too, so an error of its in the log
+        // would mean that a channel missing from the data was asked.
+        channels(5, null)
+        ZjSdkStandIn.failLoads = true
+        ShadowLog.clear()
+        val b = openVideo()
+        idle()
+        assertFalse(b.banner().isShown)
+        assertEquals(0, ShadowLog.getLogsForTag("DdSdkFlowAdBanner:").count { it.msg == "error" })
     }
 
     @Test
@@ -369,6 +461,54 @@
         // The welcome ad: SDK4 first, SDK5 in its place when it fails.
         DdSdkStandIn.failLoads = false
         val splash = launch(SplashV2Activity::class.java)
-        waitUntil("the SDK5 welcome ad") { shownAd(splash.findViewById(R.id.flSplashAd)) == ddFlow }
+        waitForAd("the SDK5 welcome ad", Ad.SDK5_FLOW) { splash.findViewById<View>(R.id.flSplashAd) }
+    }
+
+    @Test
+    fun rewardVideoComesFromTheSdkOfLowerSortOrder() {
+        // The label does not tell the SDKs apart, so SDK4 is made to fail: had it been tried
+        // first, its error would be in the log.
+        channels(3, 2)
+        ZjSdkStandIn.failLoads = true
+        val main = startApp()
+        main.findViewById<View>(R.id.tabUser).performClick()
+        idle()
+        ShadowLog.clear()
+        main.findViewById<View>(R.id.btnBuyVip).performClick()
+        waitUntil("the SDK5 reward") { main.findViewById<TextView>(R.id.tv_watchNumber).text == "1小时免广告" }
+        assertEquals(0, ShadowLog.getLogsForTag("onZjAdShowUser:").count { it.msg.endsWith("onZjAdError") })
+    }
+
+    @Test
+    fun welcomeAdChoiceFollowsSortOrderAndOneChannelServesAlone() {
+        // Each row is SDK4 order, SDK5 order and the expected welcome ad.
+        for ((sdk4, sdk5, want) in listOf(
+            Triple(3, 2, Ad.SDK5_FLOW),
+            Triple(5, null, Ad.SDK4_WELCOME),
+            Triple(null, 1, Ad.SDK5_FLOW),
+        )) {
+            channels(sdk4, sdk5)
+            val splash = openSplash()
+            waitForAd("the welcome ad for orders $sdk4 and $sdk5", want) { splash.findViewById<View>(R.id.flSplashAd) }
+        }
+    }
+
+    @Test
+    fun splashOnReturnFinishesWithoutAnAdWhenBothSdksFail() {
+        val video = openVideoInBackground()
+        // Set only now, so the first start of the app is an ordinary one.
+        ZjSdkStandIn.failLoads = true
+        DdSdkStandIn.failLoads = true
+        // Just over the five-second threshold, so the return opens the splash.
+        idle(5200)
+        video.restart().resume()
+        val again = openNext(video.get())
+        waitUntil("the splash to finish without an ad") {
+            // Checked on every try, so an ad that shows only for a moment is caught too.
+            assertNull(shownAd(again.findViewById<View>(R.id.flSplashAd)))
+            again.isFinishing
+        }
+        // Nothing is started, so the video screen is shown again.
+        assertNull(shadowOf(again).nextStartedActivity)
     }
 }
